The home screen crashes whenever the list contains an entry whose type string the adapter does not recognise. Only "1", "3", "5" and "7" get a row layout. Any other type, and an entry with no type at all, leaves the list unable to build that row, so the whole home page fails.

Unknown or missing module types should instead take up an empty, zero-height row, and every other module should show as usual. This lets new module kinds come from the server without breaking the home page in app versions that predate them.

Today getItemViewType maps the type string of each entry to a view type code. "1" gives APP_MODEL_FOCUS (100), "3" gives APP_MODEL_NOTIC (200), "5" gives APP_MODEL_UPCOMING (300) and "7" gives APP_MODEL_NEWS (400). Everything else returns APP_MODEL_OTHER_MORE, which works out to 0X08*1000, so 8000. The comment right above that return already says as much, using "2" as its example.

The switch in onCreateViewHolder has cases only for the focus, notice, upcoming, news and apply codes. There is no case for 8000 and no default. For any entry that lands on 8000, viewHolder stays null and the method returns null. RecyclerView expects a real holder from onCreateViewHolder and will probably fail as soon as it tries to use the missing one. So a single module type the app does not know about is enough to break the whole home list, not just one row.

A missing type is worse. getItemViewType calls getType().equals(...) directly on the entry's type, and the comment states that a null type throws there. So an entry with no type fails even before onCreateViewHolder is reached.

Both cases come down to the same gap. The adapter has no way to show a row for a module it cannot draw. The fix is a row that takes up no space and binds nothing, used whenever the view type is not one of the known ones.

I considered dropping unknown entries from the list instead. But the adapter holds the caller's list rather than a copy; the constructor comment says so. IndexView builds the adapter from its own list, and positions passed to the binders and to the news callback are positions in that same list. Filtering inside the adapter would make adapter positions differ from list positions, and every notify call the caller makes would then point at the wrong rows.

Keeping one row per entry, some of them empty, keeps getItemCount equal to list.size() and every position aligned. The other idea the code hints at, sending unknown types to an existing layout such as the news row, would bind data of the wrong shape into a binder that expects something else. That is clearly wrong.

In onCreateViewHolder I add a default branch. Since APP_MODEL_OTHER_MORE has no case of its own, the default covers 8000 and any other code that might turn up. It builds a new PlaceholderViewHolder around a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. The view is created from the parent's context, so no layout resource is needed. View and ViewGroup are already imported, and RecyclerView.LayoutParams comes with the RecyclerView import already there, so no new imports are needed. I build the view in a small static helper on the holder class, because the argument to super() has to be ready before the constructor body runs.

In getItemViewType I read the type once into a local and compare with "1".equals(type) and the like, instead of calling equals on the type. For a non-null type this gives exactly the same result as before. For a null type it now falls through to APP_MODEL_OTHER_MORE instead of throwing, so a missing type gets the same empty row as an unknown one. That is the one change a caller would notice beyond unknown types no longer crashing: entries without a type no longer throw but show as empty rows. I update the comment there, since "A null type throws here" would otherwise be false.

onBindViewHolder needs no new branch. Its instanceof chain tests only for the five real holder classes, so a PlaceholderViewHolder matches none of them and is left alone. I add a sentence to the existing comment saying so, so nobody adds a binder for it by mistake. onViewRecycled only acts on FocusViewHolder, so placeholder rows pass through it untouched.

I also bring the class comment and the comment on the view type constants up to date. They should say that entries of unknown or missing type get an empty row, and that 8000 is drawn by the default branch rather than by a case of its own.

Two examples. Take a list with types "1", "2" and "7". Today getItemViewType gives 100, 8000 and 400. onCreateViewHolder returns a FocusViewHolder, then null, then a NewsViewHolder, and the list fails on the second row. With the change, the view types are the same, but the second row gets a PlaceholderViewHolder with zero height, nothing is bound into it, and the banner and news rows show as before at positions 0 and 2. Now take a list whose first entry has a null type. Today getItemViewType(0) throws. With the change it returns 8000, and that row is empty too.

One edge case stays as it is. APP_MODEL_APPLY is 0X05*42, so 210, and getItemViewType never returns it, so the apply layout is still never picked. Choosing a type string for it would mean guessing at what the server sends, which this task does not ask for. Any code that does arrive and has no case, 210 included if it ever becomes reachable some other way, still goes through its own case or the default, never to null.

A test should pin down several things: getItemViewType returns 8000 for "2", for "" and for a null type, and the same values as before for "1", "3", "5" and "7". onCreateViewHolder for 8000 returns a non-null PlaceholderViewHolder whose item view has layout height 0. Binding that holder must not throw, and getItemCount must still equal the list size.

@@ -4,7 +4,9 @@
  * layout into a holder that caches its child views. onBindViewHolder then hands that holder to a
  * new binder object (FocusView, HeadlineView, ApplyView, UpcomingView or NewsView), and that
  * object's initView fills the row. Only the news binder receives the callback, and only the banner
- * binder is stored on its holder, so onViewRecycled can stop its carousel.
+ * binder is stored on its holder, so onViewRecycled can stop its carousel. An entry whose type the
+ * adapter does not know, or that has no type, gets an empty row of no height instead, so one
+ * unknown module does not break the rest of the list.
  */
 package app.syrator.school.student.adapter.home.index;
 
@@ -32,7 +34,8 @@
     private LayoutInflater mInflater;
     /**
      * The view type codes work out to 100, 200, 300, 400, 210 and 8000, and each case label in
-     * onCreateViewHolder has to equal a value that getItemViewType returns.
+     * onCreateViewHolder has to equal a value that getItemViewType returns. 8000 has no case of its
+     * own: it and any other code without a case are drawn as an empty placeholder row.
      */
     private final int APP_MODEL_FOCUS=0X01*100,APP_MODEL_NOTIC=0X02*100,APP_MODEL_UPCOMING=0X03*100,APP_MODEL_NEWS=0X04*100,APP_MODEL_APPLY=0X05*42,APP_MODEL_OTHER_MORE=0X08*1000;
     /**
@@ -68,6 +71,11 @@
             case APP_MODEL_APPLY:
                 viewHolder = new ApplyViewHolder(mInflater.inflate(R.layout.app_home_index_apply_model,viewGroup,false));
                 break;
+            default:
+                // Modules this version cannot draw (8000 and anything else) get an empty row of
+                // no height, so the other rows still show.
+                viewHolder = new PlaceholderViewHolder(viewGroup);
+                break;
         }
         return viewHolder;
     }
@@ -76,16 +84,18 @@
     public int getItemViewType(int position) {
         // Type strings are tested in order: "1" gives 100 (banner), "3" gives 200 (headline), "5"
         // gives 300 (upcoming) and "7" gives 400 (news). For example, an entry of type "5" is
-        // inflated with the upcoming layout. A null type throws here.
-        if(list.get(position).getType().equals("1"))
+        // inflated with the upcoming layout.
+        String type=list.get(position).getType();
+        if("1".equals(type))
             return APP_MODEL_FOCUS;
-        else if(list.get(position).getType().equals("3"))
+        else if("3".equals(type))
             return APP_MODEL_NOTIC;
-        else if(list.get(position).getType().equals("5"))
+        else if("5".equals(type))
             return APP_MODEL_UPCOMING;
-        else if(list.get(position).getType().equals("7"))
+        else if("7".equals(type))
             return APP_MODEL_NEWS;
-        // Every other type string, such as "2", falls through to 8000.
+        // Every other type string, such as "2", and a missing type fall through to 8000, which
+        // onCreateViewHolder draws as an empty row.
         return APP_MODEL_OTHER_MORE;
     }
 
@@ -93,7 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A fresh binder is built on every bind, so state such as the banner index or the marquee
         // entries starts over each time a row is bound. The apply binder alone gets the whole list
-        // rather than the entry at this position.
+        // rather than the entry at this position. A placeholder row matches none of these holders
+        // and is left as it is.
         if(viewHolder instanceof FocusViewHolder)
             new FocusView(activity,position,viewHolder,list.get(position)).initView();
         else if(viewHolder instanceof HeadlineViewHolder)
@@ -163,5 +174,20 @@
         }
     }
 
+    /**
+     * An empty row of zero height, used for modules this version cannot draw. It caches no child
+     * views and no binder fills it.
+     */
+    public static class PlaceholderViewHolder extends RecyclerView.ViewHolder{
+        public PlaceholderViewHolder(ViewGroup parent){
+            super(createEmptyRow(parent));
+        }
+        private static View createEmptyRow(ViewGroup parent){
+            View view=new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+            return view;
+        }
+    }
+
     private final int NEWS_RE_WAIT_TIME=1000*60;
 }
